Every menu group in the dashboard menu list always shows all of its entries. Someone who wants a group near the bottom has to scroll past every entry of the groups above it, and tapping a group title does nothing. Tapping a title should close that group so that only the title remains, and tapping it again should reopen it. All groups start open, as today. A closed group's title should look dimmed, and the state should survive scrolling for as long as the adapter is in use. Entry taps keep reporting as they do now, and title taps report nothing to the listener.

`bind` takes the group at `absoluteAdapterPosition`, puts `menuName` into `tvBottom`, then gives `rvDashboardMenuChild` a new `LinearLayoutManager` and a new `SlidingMenuAdapter` over `item.list`. Nothing there touches the visibility of the nested list, and `bind` gives the title no click handler. The length of the whole menu is therefore always the sum of all groups. The adapter also has no notion of a group being open or closed, so the need is for a piece of state as well as a tap handler.

That state can't live in the holder or in the views, because rows are recycled. If a tap only set the nested list to `GONE`, the same holder could later be bound to another group and hide that group's entries, while the tapped group could come back open in a different holder. So I keep the closed groups in the adapter, in `foldedGroups`, and have `bind` apply the state on every pass. Both values have to be written each time, visible as well as gone and full alpha as well as dimmed, or a recycled row would keep what the last group left behind.

For the key I considered the position and the `DashboardMenuData` object itself. A position goes wrong as soon as the list is reordered or a group is inserted. Plain equality on the object is also doubtful: if that class compares by content, which I would have to check, two groups with the same title and entries would close together. I compare with `===` instead, using a small list and `any`. The scan is linear in the number of closed groups, which is probably a handful in a menu. The cost of identity is that fresh group objects with the same content come up open, which seems a reasonable default.

For the tap I could call `notifyItemChanged` and let the row rebind. That would build another `SlidingMenuAdapter` and layout manager just to hide or show a view, and the default change animation would probably flash the row. Calling `showFoldState` directly from the click handler changes only visibility and alpha, and the nested list keeps the adapter it already has. `bind` uses the same function, so a tap and a rebind can't disagree. The handler belongs in the holder's `init`, since it reads the position at tap time and needs no new listener per bind.

Take a group "Reports" with 12 entries above "Settings" with 3. Today a tap on "Reports" leaves 15 entries on display, however often it is tapped. With the new lines the first tap finds nothing to remove from `foldedGroups`, adds the group, sets its nested list to `GONE` and its title alpha to 0.5, leaving 3 entries under the two titles. A second tap removes the group, so the list is `VISIBLE` again, alpha is 1 and all 15 entries are back.

A tap can arrive while a row is being removed, when `absoluteAdapterPosition` is `NO_POSITION`, which is -1. Indexing `list` with that would throw, so the handler ignores such a tap. An empty group just dims and undims its title. The constructor and `OnMenuItemSelectedListener` keep their shape, so `DashboardMenuBottomSheet` still builds the adapter the same way, and `SlidingMenuAdapter` still calls `onMenuSelected` with `item.defaultName`. The state lasts only as long as the adapter, so a newly built one starts with every group open; the header comment should say so.

A test should pin down that a fresh adapter binds every group visible at alpha 1, and that one title tap hides only that group and a second restores it. It should also rebind the holder of a closed group to an open one and back, expecting the right state each time, and use two groups with identical content to check that they close separately. Finally, the listener should receive nothing from title taps.

@@ -2,12 +2,15 @@
  * Shows a list of titled menu groups, each holding its own nested list of entries. Binding a group
  * sets its title and attaches a new SlidingMenuAdapter over that group's entries, passing on the
  * same listener. A tap on any entry in any group therefore reaches one OnMenuItemSelectedListener.
+ * A tap on a group's title folds or unfolds its entries without calling the listener. Every group
+ * starts open, and folded groups are remembered for as long as this adapter lives.
  */
 package adapters2
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,21 @@
     val itemClick: OnMenuItemSelectedListener
 ) : RecyclerView.Adapter<MenuItemAdapter.DashboardViewHolder>() {
 
+    /**
+     * Groups whose entries are folded away. They are compared by identity, so two groups with equal
+     * content fold independently and a group keeps its state when its position changes.
+     */
+    private val foldedGroups = mutableListOf<DashboardMenuData>()
+
+    private fun isFolded(group: DashboardMenuData) = foldedGroups.any { it === group }
+
+    private fun toggleFolded(group: DashboardMenuData) {
+        // removeAll returns false when the group was not folded, so it has to be folded now.
+        if (!foldedGroups.removeAll { it === group }) {
+            foldedGroups.add(group)
+        }
+    }
+
     interface OnMenuItemSelectedListener{
         fun onMenuSelected(menu: String)
     }
@@ -33,6 +51,29 @@
          * with an Activity context or holder creation throws.
          */
         private val allFunction = AllFunction(context as Activity)
+
+        init {
+            binding.tvBottom.setOnClickListener {
+                val position = absoluteAdapterPosition
+                // A row that is being removed can still be tapped but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    val group = list[position]
+                    toggleFolded(group)
+                    showFoldState(group)
+                }
+            }
+        }
+
+        /**
+         * Hides the entries and dims the title of a folded group. Both values are always set,
+         * because a recycled row may still carry the state of another group.
+         */
+        private fun showFoldState(group: DashboardMenuData) {
+            val folded = isFolded(group)
+            binding.rvDashboardMenuChild.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.tvBottom.alpha = if (folded) 0.5f else 1f
+        }
+
         fun bind() {
             // The absolute position is read when bind runs, which is within onBindViewHolder.
             val item = list[absoluteAdapterPosition]
@@ -44,6 +85,7 @@
             val layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvDashboardMenuChild.layoutManager = layoutManager
             binding.rvDashboardMenuChild.adapter = menuAdapter
+            showFoldState(item)
 
         }
     }
